In the Theme JSON mapper, every key is written out as a literal twice, once where a theme is read and again where it is written. Nothing ties the two spellings together, so a slip on one side would compile and silently drop that value on a round trip. The loop that reads the reward array also sits inside the field-matching chain and makes it hard to scan. Have each key spelled in one place for both directions, and keep reward reading apart from key matching. Accepted input, parsed themes and written JSON must stay exactly as they are.

The mapper has two halves that must agree on seven names: id, title, description, bannerImage, startDate, endDate and rewardList. parseField compares the incoming name with a literal for each of them, and serialize passes the same literals to writeString, or to writeFieldName for the reward array. All seven pairs match today, so no theme is lost at the moment. The weakness is that only careful typing keeps them matched.

A mismatch here would be quiet. Suppose someone edits the write side and types "bannerimage" for "bannerImage". The code compiles, serialize produces valid JSON, and when that JSON comes back no branch of parseField accepts the key. The value falls to the skipping that the header comment describes for unknown keys, and the banner is simply null. No exception points at the cause, which is why I want the compiler to hold the two sides together.

The second awkwardness is the reward branch. The six text branches are one assignment each, while the seventh holds a token check, a list, a loop over the elements and a fallback to null, plus three lines of comment. Anyone looking for which key sets which field has to read past array handling at the bottom of the chain. It is a separate job and reads better under its own name.

So I declare one private constant per key next to REWARD_MAPPER and use it in both parseField and serialize. I keep them private because the key names are this mapper's business, and I list them in the order serialize writes them, so the block also reads as the shape of the object. The string values are copied unchanged, since a server or saved data may rest on them.

I considered turning the chain into a switch on fieldName, which the constants would allow. A switch on a null string throws, though, whereas the present comparisons call equals on the literal and let a null name match nothing. parseField is public, so I prefer not to alter that for a small gain in looks. Keeping the chain with the constant on the left of equals preserves the null case without an extra check.

I also considered a table that pairs each key with a way to get and set its field, so that a key and its field would be bound together once. For six strings and one list that means an accessor object per field, or reflection, and it hides assignments that are plain and readable now. Constants remove the duplicated spelling, which is the actual risk, and leave the field accesses visible. The repeated getValueAsString(null) calls can stay too, since each is already a single clear line.

The reward loop moves into a private helper that takes the parser and returns the list, or null when the current token does not start an array. I declare its return type as ArrayList<ThemeReward> and not List, because the present code assigns a local of exactly that type to the field, and the narrower type is certain to remain assignable. The assignment still happens only once the whole array is read, so if REWARD_MAPPER throws on an element, the field is left untouched, just as before.

The parser position matters as much as the returned value. After an array the helper stops on END_ARRAY, which is where the inline loop stops. For an object it returns without advancing, so the parser still sits on START_OBJECT and the nested content is left for the caller to skip. I therefore do no skipping in the helper; the comment about null, an object and [] moves along with the code it explains, reworded to speak of the returned null.

Take {"id":"t1","endDate":null,"rewardList":[]}. Under the present lines id becomes "t1", endDate stays null because getValueAsString(null) gives null for a JSON null, and rewardList becomes an empty ArrayList. Writing that theme gives {"id":"t1","rewardList":[]}, since null strings are left out and the list is not null. The new lines give the same theme and the same text. With "rewardList":{"a":1} instead, both versions set rewardList to null, and the written object has only the id, because the reward block runs only for a list that exists.

The mapper is also reached from outside: the ThemeInfo mapper obtains it through LoganSquare.mapperFor(Theme.class). That lookup and the public method signatures are not involved, so nothing should need to change there. Beyond the code, the header comment deserves one more sentence saying where the keys live, so that whoever adds a field to Theme starts from the constants and not from a fresh literal.

A test should pin the wire names as literals of its own, not borrow them from the mapper, because a wrong constant would now be wrong in both directions and a pure round trip would pass. I would parse a document with all seven keys, check each field, then serialize and compare the text, including key order. Two more cases are worth having: a theme without endDate, to see the key left out, and an object under rewardList followed by another key, to confirm that the parser carries on correctly after the helper returns null.

@@ -2,7 +2,8 @@
  * Converts a Theme between JSON and its package-private fields: parse checks for an object, then
  * passes each key to parseField, which sets the matching field and leaves unknown keys to the
  * loop's skipChildren; serialize writes the six strings through writeString and then the reward
- * array through the ThemeReward mapper.
+ * array through the ThemeReward mapper. The JSON keys are the KEY_ constants, which parseField and
+ * serialize share.
  */
 package com.norsalix.art.model;
 
@@ -18,6 +19,16 @@
 /** LoganSquare mapper for Theme: its texts, dates and "rewardList". */
 public final class Theme$$JsonObjectMapper extends JsonMapper<Theme> {
     private static final JsonMapper<ThemeReward> REWARD_MAPPER = LoganSquare.mapperFor(ThemeReward.class);
+
+    // The JSON keys of a theme, in the order serialize writes them. Reading and writing both use
+    // these, so a key cannot be spelled differently in the two directions.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BANNER_IMAGE = "bannerImage";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_REWARD_LIST = "rewardList";
 
     @Override
     public Theme parse(JsonParser jsonParser) throws IOException {
@@ -42,33 +53,22 @@
 
     @Override
     public void parseField(Theme instance, String fieldName, JsonParser jsonParser) throws IOException {
-        if ("id".equals(fieldName)) {
+        if (KEY_ID.equals(fieldName)) {
             // getValueAsString(null) gives null for a JSON null or for an object or array value,
             // so such a field stays null and the loop then skips the nested value.
             instance.id = jsonParser.getValueAsString(null);
-        } else if ("title".equals(fieldName)) {
+        } else if (KEY_TITLE.equals(fieldName)) {
             instance.title = jsonParser.getValueAsString(null);
-        } else if ("description".equals(fieldName)) {
+        } else if (KEY_DESCRIPTION.equals(fieldName)) {
             instance.description = jsonParser.getValueAsString(null);
-        } else if ("bannerImage".equals(fieldName)) {
+        } else if (KEY_BANNER_IMAGE.equals(fieldName)) {
             instance.bannerImage = jsonParser.getValueAsString(null);
-        } else if ("startDate".equals(fieldName)) {
+        } else if (KEY_START_DATE.equals(fieldName)) {
             instance.startDate = jsonParser.getValueAsString(null);
-        } else if ("endDate".equals(fieldName)) {
+        } else if (KEY_END_DATE.equals(fieldName)) {
             instance.endDate = jsonParser.getValueAsString(null);
-        } else if ("rewardList".equals(fieldName)) {
-            // Only an array builds a list, one ThemeReward per element; a null or object here sets
-            // rewardList to null, and getRewardList then returns an empty list just as it does for
-            // [].
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                ArrayList<ThemeReward> list = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(REWARD_MAPPER.parse(jsonParser));
-                }
-                instance.rewardList = list;
-            } else {
-                instance.rewardList = null;
-            }
+        } else if (KEY_REWARD_LIST.equals(fieldName)) {
+            instance.rewardList = parseRewards(jsonParser);
         }
     }
 
@@ -79,14 +79,14 @@
         }
         // writeString leaves out null values, so a theme parsed without endDate is written without
         // that key and parses back with endDate null again.
-        writeString(jsonGenerator, "id", object.id);
-        writeString(jsonGenerator, "title", object.title);
-        writeString(jsonGenerator, "description", object.description);
-        writeString(jsonGenerator, "bannerImage", object.bannerImage);
-        writeString(jsonGenerator, "startDate", object.startDate);
-        writeString(jsonGenerator, "endDate", object.endDate);
+        writeString(jsonGenerator, KEY_ID, object.id);
+        writeString(jsonGenerator, KEY_TITLE, object.title);
+        writeString(jsonGenerator, KEY_DESCRIPTION, object.description);
+        writeString(jsonGenerator, KEY_BANNER_IMAGE, object.bannerImage);
+        writeString(jsonGenerator, KEY_START_DATE, object.startDate);
+        writeString(jsonGenerator, KEY_END_DATE, object.endDate);
         if (object.rewardList != null) {
-            jsonGenerator.writeFieldName("rewardList");
+            jsonGenerator.writeFieldName(KEY_REWARD_LIST);
             jsonGenerator.writeStartArray();
             for (ThemeReward reward : object.rewardList) {
                 REWARD_MAPPER.serialize(reward, jsonGenerator, true);
@@ -98,6 +98,20 @@
         }
     }
 
+    // Only an array builds a list, one ThemeReward per element; a null or object here gives null,
+    // and getRewardList then returns an empty list just as it does for []. An object is left
+    // unread for the loop in parse to skip.
+    private static ArrayList<ThemeReward> parseRewards(JsonParser jsonParser) throws IOException {
+        if (jsonParser.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<ThemeReward> list = new ArrayList<>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            list.add(REWARD_MAPPER.parse(jsonParser));
+        }
+        return list;
+    }
+
     private static void writeString(JsonGenerator jsonGenerator, String name, String value) throws IOException {
         if (value != null) {
             jsonGenerator.writeStringField(name, value);
